The rule deciding which workers go into the export is written out separately in the active, inactive and pensioner queries: the entity, the situation or dismissal date, and the excluded apprentice, counsellor and intern cases. The three copies must agree, yet nothing keeps them together, and one already differs in spacing, so comparing them by eye is harder than it should be. State that common rule once, so a future change to it reaches all three exports. Each query must keep its name, its parameters, its own retirement or pension condition, and the rows it selects today.

Each of the three queries carries its own copy of the same eight-line WHERE section. It restricts etc.pessoaId to :codigoTcePr, accepts a worker whose situacao equals :situacaoAtiva or whose dataDemissao is later than :dataAte, and then rejects the values bound to :jovemAprendiz, :conselheiroTutelar and :estagiario. Only what follows is specific to a query: the active one requires pensionista and aposentado to be false or null, the inactive one requires aposentado = true, and the pensioner one requires pensionista = true.

The weakness is that one rule has three owners. If the period test changes, say to include a dismissal on :dataAte itself, someone has to make the same correction three times. A missed copy would still be valid JPQL and would simply return a different set of workers, so nothing would fail loudly. The active copy already pads its three exclusion comparisons differently from the other two, which is harmless but means that a plain text comparison reports differences where there are none.

I want to put those eight lines in one private constant, FILTRO_COMUM, and have each query append it between its joins and its own last conditions. I stop there on purpose. The select lists are tied to constructors with different arguments, and the pensioner query has an extra join for tm, so sharing those parts would need parameters or several small pieces and would make each query harder to read. The WHERE section is the part that is the same rule everywhere, and it is also the part where a silent divergence would do the most harm.

The constant is a concatenation of string literals instead of another StringBuilder chain. That makes it a compile-time constant, so its value does not depend on where it stands relative to the queries during static initialisation. A StringBuilder version would work only while it stayed above them; moved below and referenced as ServidorVO.FILTRO_COMUM, it would be appended as the text null. I still place it just before the active query, because that is where a reader needs it.

Two details of the text matter. The situation and dismissal tests are joined by OR, so their parentheses have to stay inside the shared piece; otherwise the later AND conditions would bind to the dismissal branch alone. The piece must also end with a space, because each query continues directly with AND. It relies on the aliases t, v, ca and etc as well, and ca means whatever cargo the particular query joins. I record that in the comment, since it is the one thing a new query could get wrong.

Take the active query. Today its text has v.vinculoRais followed by six spaces and then <> :jovemAprendiz; afterwards there is a single space, as in the other two. JPQL gives no meaning to that spacing, so the condition is the same, though the string itself is not identical character for character. The inactive and pensioner strings come out exactly as they are now, because their spacing is the one I keep.

As a row example, take a worker whose situacao is not :situacaoAtiva, whose dataDemissao is one day after :dataAte, who has none of the excluded values and whose aposentado is true. Under the present lines the inactive filter accepts that worker through the OR branch, and the active filter rejects the same worker on aposentado. Both outcomes are the same with the shared piece. If dataDemissao equals :dataAte, the strict comparison rejects the worker before and after.

ServidorTcePrService passes the three public constants to em.createQuery, so their names and type have to stay. It probably binds the parameters by name, and all six names remain in every query. A useful test would collapse runs of whitespace and check that each query contains the common conditions exactly once, followed by its own. Running the three queries against a small set of workers would add more: one dismissed on :dataAte, one dismissed the day after, and one for each excluded value.

@@ -247,6 +247,22 @@
     }
 
     /**
+     * Filter common to the three queries below: workers of the entity given by :codigoTcePr that
+     * are in :situacaoAtiva or were dismissed after :dataAte, without the :jovemAprendiz,
+     * :conselheiroTutelar and :estagiario cases. Each query appends it after its joins, which must
+     * declare the aliases t, v, ca and etc, and then adds its own conditions with AND. The alias
+     * ca is whichever cargo the query joins. The trailing space keeps the next condition apart.
+     */
+    private final static String FILTRO_COMUM = "WHERE "
+            + "        etc.pessoaId = :codigoTcePr "
+            + "AND     ( "
+            + "                t.situacao     = :situacaoAtiva "
+            + "        OR      t.dataDemissao > :dataAte) "
+            + "AND     v.vinculoRais <> :jovemAprendiz "
+            + "AND     ca.cbo        <> :conselheiroTutelar "
+            + "AND     ca.natureza   <> :estagiario ";
+
+    /**
      * Selects active workers of the entity given by :codigoTcePr whose situation equals
      * :situacaoAtiva or whose dismissal falls after :dataAte. It excludes the vinculoRais, cbo and
      * natureza values bound to :jovemAprendiz, :conselheiroTutelar and :estagiario, and keeps
@@ -274,14 +290,7 @@
             .append("        t.entidade e ")
             .append("LEFT JOIN ")
             .append("        e.tcePr etc ")
-            .append("WHERE ")
-            .append("        etc.pessoaId = :codigoTcePr ")
-            .append("AND     ( ")
-            .append("                t.situacao     = :situacaoAtiva ")
-            .append("        OR      t.dataDemissao > :dataAte) ")
-            .append("AND     v.vinculoRais      <> :jovemAprendiz ")
-            .append("AND     ca.cbo             <> :conselheiroTutelar ")
-            .append("AND     ca.natureza        <> :estagiario ")
+            .append(FILTRO_COMUM)
             .append("AND     ( t.pensionista       = false ")
             .append("OR      t.pensionista IS NULL) ")
             .append("AND     ( t.aposentado        = false ")
@@ -310,14 +319,7 @@
             .append("        t.entidade e ")
             .append("LEFT JOIN ")
             .append("        e.tcePr etc ")
-            .append("WHERE ")
-            .append("        etc.pessoaId = :codigoTcePr ")
-            .append("AND     ( ")
-            .append("                t.situacao     = :situacaoAtiva ")
-            .append("        OR      t.dataDemissao > :dataAte) ")
-            .append("AND     v.vinculoRais <> :jovemAprendiz ")
-            .append("AND     ca.cbo        <> :conselheiroTutelar ")
-            .append("AND     ca.natureza   <> :estagiario ")
+            .append(FILTRO_COMUM)
             .append("AND     t.aposentado   = true ").toString();
 
      /**
@@ -346,13 +348,6 @@
             .append("        e.tcePr etc ")
             .append("LEFT JOIN ")
             .append("        t.pensao.trabalhadorRegistroMorto tm ")    
-            .append("WHERE ")
-            .append("        etc.pessoaId = :codigoTcePr ")
-            .append("AND     ( ")
-            .append("                t.situacao     = :situacaoAtiva ")
-            .append("        OR      t.dataDemissao > :dataAte) ")
-            .append("AND     v.vinculoRais <> :jovemAprendiz ")
-            .append("AND     ca.cbo        <> :conselheiroTutelar ")
-            .append("AND     ca.natureza   <> :estagiario ")
+            .append(FILTRO_COMUM)
             .append("AND     t.pensionista  = true ").toString();
 }
